The deals category list can only show the categories it is constructed with. Showing refreshed categories means building a new adapter, which starts with no selected row and an empty `selectedCategoryName`, so the user's choice is lost.

Let an existing adapter take a refreshed list of categories. The selection should stay with the category of the same name, even if its position changes, and its flags should be right on the new objects. If that category is gone, nothing should be selected and the name should be empty. A refresh must not call the click listener, and later taps must select the row that was tapped.

The adapter takes `categoryList` as a `private val` in its constructor, so the list it shows is fixed for its lifetime. The selection lives beside it in `selectedPosition`, which starts at -1, and in `selectedCategoryName`, which starts as an empty string. Any screen that receives newer categories has to construct another adapter, and that adapter knows nothing about the row the user had picked.

The loss matters beyond the missing divider. The landing fragment reads `selectedCategoryName` from the adapter when it fills in `deal_category`, so a freshly built adapter supplies an empty string there until something is selected again. A caller could call `preSelectCategory` after rebuilding, but it would first have to find the category's new index itself. That call also ends in `onDealCategoryClicked`, which reports a choice the user did not make.

Take categories named Food, Travel and Fashion, with Travel selected at position 1. A refreshed list arrives as Health, Food, Travel, Fashion. Today the new adapter has `selectedPosition` -1 and `selectedCategoryName` "". With the new `updateCategories`, the existing adapter looks up the old category's name in the new list, sets `selectedPosition` to 2 and keeps "Travel" as the name. Keeping the raw index instead would be wrong, because position 1 in the new list is Food.

I match on `name` because it is what the adapter already records for the selection. Comparing the `Category` objects is less safe: they carry mutable selection flags, and a refreshed list probably holds different instances. If two categories share a name, the first one wins, and a selected category with a null name matches the first unnamed one. Names are probably unique within a deals response, but that still has to be checked.

When the name is absent, `indexOfFirst` returns -1, which is already the value for no selection. If the refreshed list is only Food and Fashion, `selectedPosition` becomes -1 and `selectedCategoryName` becomes "". A following `setSelectedCategory(0)` then skips the reset through its existing range check, just as a first selection does. An empty list gives the same result. I don't fall back to another row, because which category to show next is the screen's decision, and it can still call `preSelectCategory`.

The flags on the objects need care because the adapter changes them in place. I clear `isSelected` on the previously selected object first, then write `isSelected` on every incoming category according to its index. Doing it in that order keeps the result right when the new list reuses an old instance, and it also removes a stale true flag on an incoming object. The selected category gets its new index in its own `selectedPosition` too, as happens when a row is selected normally.

For the rows themselves, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row even when only one category has been added. `DiffUtil` comes with the RecyclerView library and reports just the insertions, removals, moves and changes. I treat rows with the same name as the same item, and their contents as equal when `imageUrl` and the selected state agree. The selected state is compared through the old and new positions rather than `isSelected`, since those flags have already been rewritten when the comparison runs. The comparison runs on the calling thread, which is acceptable for what is probably a short list.

Diffing has a consequence for taps. The click listener passes the `position` captured at bind time, and a row that only shifts is not bound again. In the first example Fashion is bound at position 2 and ends up at 3, so the captured value would select Travel. I therefore read `holder.adapterPosition` when the tap happens, which gives 3, and ignore the tap if the holder has no position at that moment. `adapterPosition` is deprecated in newer RecyclerView versions in favour of `bindingAdapterPosition`, but for an adapter used on its own the two agree, and the older property doesn't depend on the library version.

The constructor keeps its parameters, so the fragment's `DealsCategoryAdapter(dealsCategory, this)` compiles as it is. `getCurrentCategoryList` returns the constructor's list until a refresh and the new list afterwards. One requirement falls on the caller: the refreshed categories must come in a new list, because a list modified in place would be compared with itself and show no difference. I state that in the KDoc. The comments about -1 also need adjusting, since that value can now come back after the first selection.

Tests should pin down the Travel example, checking position 2 on the new object, the name, a single true `isSelected` and no listener call. A second case should drop the selected category and check for the empty name and no selected flag, then select row 0 and expect exactly one callback. A refresh before any selection should leave everything unselected. The tap case needs laid-out rows: after Health is inserted at the top, tapping Fashion must deliver Fashion to the listener.

@@ -3,24 +3,27 @@
  * Taps and preSelectCategory both go through setSelectedCategory. That method clears the previous
  * category's isSelected flag, writes the selection into the new Category object, records its name,
  * notifies the listener and rebinds both rows. The Category objects are changed in place, so
- * anyone holding them sees the updated flags.
+ * anyone holding them sees the updated flags. updateCategories swaps in a refreshed list and
+ * carries the selection over by category name.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.landing
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DealCategoryItemBinding
 import app.ui.setTopDrawableFromUrl
 import com.selmezo.mymaxis.model.deal.DealsResponse
 
 class DealsCategoryAdapter(
-    private val categoryList: List<DealsResponse.Category>,
+    private var categoryList: List<DealsResponse.Category>,
     private val onCategoryClickListener: OnCategoryClickListener
 ) : RecyclerView.Adapter<DealsCategoryAdapter.DealsCategoryViewHolder>() {
     /**
-     * -1 means no row is selected yet, so no divider shows until setSelectedCategory runs.
+     * -1 means no row is selected, so no divider shows until setSelectedCategory runs. That is the
+     * state at the start, and again when a refresh drops the selected category.
      */
     private var selectedPosition = -1
     var selectedCategoryName = ""
@@ -36,7 +39,9 @@
         )
 
         holder.itemView.setOnClickListener {
-            onClickCategory(position)
+            // A refresh can move a row without rebinding it, so the position is read on the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) onClickCategory(currentPosition)
         }
     }
 
@@ -57,8 +62,7 @@
     fun setSelectedCategory(position: Int) {
         val previousSelected = selectedPosition
         selectedPosition = position
-        // The range check skips the reset on the first selection, when previousSelected is still
-        // -1.
+        // The range check skips the reset when no row was selected and previousSelected is -1.
         if (previousSelected in categoryList.indices) categoryList[previousSelected].isSelected = false
 
         selectedCategoryName = categoryList[position].name ?: ""
@@ -70,6 +74,38 @@
 
         notifyItemChanged(previousSelected)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Shows newCategories and keeps the selection on the category with the same name. If that
+     * category is gone, nothing is selected and selectedCategoryName is empty. The listener is not
+     * notified. Pass a new list, because a list changed in place would be compared with itself.
+     */
+    fun updateCategories(newCategories: List<DealsResponse.Category>) {
+        val oldCategories = categoryList
+        val previousSelected = selectedPosition
+        val previousCategory = oldCategories.getOrNull(previousSelected)
+
+        categoryList = newCategories
+        selectedPosition = if (previousCategory == null) {
+            -1
+        } else {
+            newCategories.indexOfFirst { it.name == previousCategory.name }
+        }
+
+        // The old flag is cleared first, as the new list may hold the same object.
+        previousCategory?.isSelected = false
+        newCategories.forEachIndexed { index, category ->
+            category.isSelected = index == selectedPosition
+        }
+
+        val currentCategory = newCategories.getOrNull(selectedPosition)
+        currentCategory?.selectedPosition = selectedPosition
+        selectedCategoryName = currentCategory?.name ?: ""
+
+        DiffUtil.calculateDiff(
+            CategoryDiffCallback(oldCategories, newCategories, previousSelected, selectedPosition)
+        ).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealsCategoryViewHolder = DealsCategoryViewHolder(
@@ -89,6 +125,27 @@
         }
     }
 
+    /**
+     * Compares the selected positions, not isSelected, because the flags are changed in place.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<DealsResponse.Category>,
+        private val newCategories: List<DealsResponse.Category>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].imageUrl == newCategories[newItemPosition].imageUrl &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
     interface OnCategoryClickListener {
         fun onDealCategoryClicked(
             selectedCategory: DealsResponse.Category
